The text that toString builds for a question comes from one long chained expression that repeats the same "; " separator by hand for nearly every field. With seventeen values packed several to a line, it is hard to check that none is missing, doubled or out of place, and a new field means hunting for the right spot in the chain. Please simplify this so the separator is stated once and each group of fields accounts for its own values near its accessors. The resulting text must stay exactly as it is today, including order, nulls and empty values.

The toString method is one return statement: a StringBuffer chain that appends getQuestionId() bare and then appends sixteen further values, each written as "; " concatenated with a getter call. The separator is therefore spelled sixteen times. Nothing in the expression says that these are the same separator doing the same job; I only learn it by reading every fragment.

The layout makes that worse. The chain wraps where the line length forces it to, so most lines carry two or three values that have nothing in particular to do with each other. To answer a simple question, such as whether the analysis comes before or after the display order, I have to count through the chain. A fragment with a mistyped separator would compile and look almost right.

The other awkward part is distance. The accessors come group by group, and the text is assembled only after the last of them. Someone who adds a property beside getScore has to remember a separate expression at the end and then work out which fragment it belongs after. The Javadoc promises declaration order, but the shape of the code gives no help in keeping that promise.

What I want is two separate concerns: which values are listed, and how they are joined. For the first, a small private method beside each group of accessors puts that group's values into a list. For the second, one private static method turns the list into text. toString then reads as a short sequence of groups, and the "; " literal appears in exactly one statement.

The groups follow the existing order, because the text must not change. The question and paper ids come first. Type, content and full score follow. Then come the user's score, the pass mark, the correct answer, the user's answer and the analysis. Display order, items and attachments come next, then examResultId, then the three backup attributes. Since every group is a contiguous run of the present chain, calling them in sequence reproduces the same order without any rearranging.

I leave examResultId as a direct add inside toString. It is a single value sitting between two groups, and a method wrapping one call would only add a hop for the reader. Folding it into the group with the items and attachments would be possible, but it is not a display matter, so the name of that group would become misleading.

The obvious smaller alternative is a helper that takes the buffer and a value, and writes the separator whenever the buffer already holds something. That has a trap. If the question id is an empty string, the buffer is still empty when the paper id arrives, and the separator between them disappears. Today's chain writes it regardless. Deciding by position in the list instead of by buffer length avoids this, which is the main reason I collect the values first and join afterwards.

Another option is a single array literal of all seventeen getters inside toString. It would also reduce the separator to one place and would be shorter. It keeps the distance problem, though: the list of values would still live apart from the accessors it mirrors. I accept a few more lines overall in return for each group being checkable next to the properties it covers. The remaining coordination is the order of the calls in toString, and the Javadoc says so.

Take a question with id "q1", paper "p1", type "single", content "2+2?", score 5, user score 5, passed true, answer "A", user answer "A", an empty analysis, display order 1, null items and attachments, exam result "r1" and null backup attributes. The present chain gives "q1; p1; single; 2+2?; 5.0; 5.0; true; A; A; ; 1; null; null; r1; null; null; null". The new code collects the same seventeen values, puts a separator before every one except index 0, and gives the same string. The empty analysis still shows as two separators with nothing between them.

Now take the same question with an empty id. The present chain appends nothing and then "; p1", so the text starts with "; p1; single". In the new loop index 0 appends the empty string, and index 1 is greater than 0, so "; " is written before "p1". The start is identical. With a null id, both versions start with "null; p1", because appending a null reference to the buffer or the builder writes the word null.

Types need a moment's thought, since the values now pass through a list of Object. String concatenation and append(Object) both convert through String.valueOf, so a Float of 5 prints as 5.0, a Boolean as true or false, and a list by its own toString either way. The list must accept null elements, and ArrayList does. That class needs an import next to the existing one for List. I use StringBuilder in the joining method because the builder never leaves that method, so the synchronisation of StringBuffer buys nothing there.

I keep calling the getters instead of reading the fields. The present chain goes through the getters, so a subclass that overrides one of them influences the text today, and it should go on doing so. The new methods are private, so they cannot clash with a subclass or widen what other classes can call. Their names begin with add and not get, so anything that looks for bean properties should probably not mistake them for one.

Callers need no change. The data access class copies the exam result id, ids, answers and score through the getters, and the views read type, content and analysis the same way; no accessor changes its signature or result. I have not established who consumes the toString text. It is probably only diagnostic output, but I treat it as fixed anyway, since a simplification has no reason to alter it. The extra list per call is a small cost for a method of this kind.

A test should pin the complete string for a fully populated question, with a different value in every field so that any swap shows up. A second case should cover a freshly constructed object, where unset ids print as null and the defaults appear in their places. A third should use an empty question id and check that the text still begins with the separator, since that is the case a later rewrite of the joining loop would most easily break. Written against the present chain first, all three should hold unchanged afterwards.

@@ -3,10 +3,13 @@
  * score, display order, option items and attachments. EmsDao reads questions by result and paper
  * ids, and also builds them from answer rows. It turns each question into an answer row after
  * stamping examResultId. userScore, passed, answer, userAnswer and analyze start at zero, false or
- * empty string. Score and showOrder start null. toString lists every field in a fixed order.
+ * empty string. Score and showOrder start null. toString lists every field in a fixed order. Each
+ * group of fields has a private add...Values method beside its accessors that supplies its part of
+ * that list, so a new field belongs in the method of its group.
  */
 package com.galmetra.android.defaults.ems.model.domian;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmsQuestion {
@@ -71,6 +74,14 @@
 		this.paperId = paperId;
 	}
 
+	/**
+	 * Adds the ids that open the toString text, question before paper.
+	 */
+	private void addIdValues(List<Object> values) {
+		values.add(getQuestionId());
+		values.add(getPaperId());
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -93,6 +104,15 @@
 
 	public void setScore(Float score) {
 		this.score = score;
+	}
+
+	/**
+	 * Adds what the paper itself says about the question: type, content and full score.
+	 */
+	private void addContentValues(List<Object> values) {
+		values.add(getType());
+		values.add(getContent());
+		values.add(getScore());
 	}
 
 	public Float getUserScore() {
@@ -136,6 +156,18 @@
 		this.analyze = analyze;
 	}
 
+	/**
+	 * Adds the user's score and pass mark, then the correct answer, the user's answer and the
+	 * analysis.
+	 */
+	private void addAnswerValues(List<Object> values) {
+		values.add(getUserScore());
+		values.add(getPassed());
+		values.add(getAnswer());
+		values.add(getUserAnswer());
+		values.add(getAnalyze());
+	}
+
 	public Integer getShowOrder() {
 		return showOrder;
 	}
@@ -160,6 +192,15 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Adds the display order, the option items and the attachments. Each list counts as one value.
+	 */
+	private void addDisplayValues(List<Object> values) {
+		values.add(getShowOrder());
+		values.add(getItems());
+		values.add(getAttachments());
+	}
+
 	public String getExamResultId() {
 		return examResultId;
 	}
@@ -193,18 +234,43 @@
 	}
 
 	/**
+	 * Adds the three extension values that close the toString text, in number order.
+	 */
+	private void addBackupValues(List<Object> values) {
+		values.add(getBackupAttribute1());
+		values.add(getBackupAttribute2());
+		values.add(getBackupAttribute3());
+	}
+
+	/**
+	 * Joins the values with "; ". The separator depends on the position in the list, not on the text
+	 * written so far, so an empty first value is still followed by one.
+	 */
+	private static String joinValues(List<Object> values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(values.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Joins all fields with "; " in declaration order. Null fields print as "null", and item and
-	 * attachment lists use their own toString.
+	 * attachment lists use their own toString. The order of the calls below is the order of the
+	 * text.
 	 */
 	@Override
 	public String toString() {
-
-		return new StringBuffer().append(getQuestionId()).append("; " + getPaperId()).append("; " + getType())
-				.append("; " + getContent()).append("; " + getScore()).append("; " + getUserScore())
-				.append("; " + getPassed()).append("; " + getAnswer()).append("; " + getUserAnswer())
-				.append("; " + getAnalyze()).append("; " + getShowOrder()).append("; " + getItems())
-				.append("; " + getAttachments()).append("; " + getExamResultId())
-				.append("; " + getBackupAttribute1()).append("; " + getBackupAttribute2())
-				.append("; " + getBackupAttribute3()).toString();
+		List<Object> values = new ArrayList<Object>();
+		addIdValues(values);
+		addContentValues(values);
+		addAnswerValues(values);
+		addDisplayValues(values);
+		values.add(getExamResultId());
+		addBackupValues(values);
+		return joinValues(values);
 	}
 }
